DialogBuilder repeats the same click-wrapping lambda in all four button overrides. It posts a DialogButtonEvent and then calls the caller's listener if there is one, and only the button code differs between copies. The "mark dismissed, then dismiss" pair is also written twice, once in dismissCurrent and once in DialogHolder.show, and the reason for its order is explained in only one of them.

This should be consolidated so each rule lives in one place. Otherwise a later change to event posting or to the dismissal order has to be made consistently in several copies. Callers must see exactly the same events, listener calls and dismiss callbacks as today.

DialogBuilder overrides four button setters: setNegativeButton and setPositiveButton, each in an int and a CharSequence form. Every one of them builds its own lambda. The lambda sends a DialogButtonEvent through EventBusHolder.instance and then calls the caller's listener when it is not null. The only thing that changes between the four bodies is the constant, 2 for negative and 1 for positive. The int forms also resolve the text with context.getText and call the superclass CharSequence setter directly. That means the two int forms hold a full copy of the wrapping logic just to avoid wrapping the listener twice.

I want one private method on the builder that takes the button code and the listener and returns the wrapping listener. The two CharSequence overrides hand its result to super.

For the int overrides, one option is to keep them calling super with the wrapped listener. The simpler option is to resolve the text and delegate to this builder's own CharSequence override, which does the wrapping. The listener is still wrapped exactly once, because the CharSequence override calls super and never calls back into itself. The existing comment says the int forms go straight to super "so the listener is wrapped once". That comment becomes false, so I reword it to say the int forms go through the CharSequence overloads, which still wrap only once. Both setters already return this, so the delegating return value is the same builder object as before.

The dismissal side has the same kind of repetition. dismissCurrent sets currentDialog.dismissed = true and then calls currentDialog.dialog.dismiss(). DialogHolder.show does the same two steps on the previous holder. Only dismissCurrent carries the comment explaining why the flag has to be set first. The DismissCallback installed in createHolder checks holder.dismissed at the moment the dismissal happens. If the order were swapped, the caller's dismissListener would fire for a dialog the manager closed itself.

I move the pair into a private method on DialogHolder and move the comment onto it, so the ordering rule is written once, next to the code that depends on it. The outer class can call a private member of its inner class. Both call sites stay inside their synchronized (DialogManager.instance) blocks. In dismissCurrent, currentDialog = null still follows the call. In show, the currentDialog != this check still guards it, so re-showing the current holder still does not flag it as dismissed.

I don't want to go further and merge dismissCurrent into show, or give the builder a generic "button kind" type. dismissCurrent clears currentDialog while show replaces it, so the two do different things. The button codes 1 and 2 are already documented in the DialogBuilder javadoc, and DialogButtonEvent takes a plain int. Passing the int straight through keeps what is posted unchanged.

Take a positive button set with the int overload and a listener that appends to a list. Today a click posts DialogButtonEvent(1) and then runs the listener once. After the change, setPositiveButton(int) resolves the text and calls setPositiveButton(CharSequence, listener), which wraps the listener once and hands it to super. A click still posts DialogButtonEvent(1) once and then runs the listener once.

Now take a negative button with a null listener. Today the click posts DialogButtonEvent(2) and skips the listener. The shared wrapper keeps the null check, so it does the same.

For dismissal, take two holders, first and second, each built with its own dismissListener. Showing second today marks first dismissed, dismisses its dialog, shows second and makes it current. First's callback sees dismissed == true and stays silent. The helper performs the same two steps in the same order, so first's listener is still not called, and currentDialog ends up as second.

Subclass behaviour is the one edge I need to think about. If some caller subclassed DialogBuilder and overrode the CharSequence setter, the int setter would now reach that override, where before it went straight to super. Callers probably only obtain builders through createBuilder, which returns a plain DialogBuilder, so I expect this to be harmless. It still has to be checked.

Nothing outside the class needs to change. createBuilder, createHolder, dismissCurrent and currentDialog keep their names and signatures. The existing test already records the order of button events relative to the listener and checks that showing a second holder makes it current. I would add a case that sets a button through the int overload and asserts that exactly one event with the right code precedes a single listener call. That pins down the "wrapped once" guarantee, which now rests on delegation.

@@ -27,10 +27,7 @@
     public void dismissCurrent() {
         synchronized (DialogManager.instance) {
             if (currentDialog != null) {
-                // The flag is set before dismiss() so that, when the DismissCallback fires, it
-                // skips the caller's dismiss listener.
-                currentDialog.dismissed = true;
-                currentDialog.dialog.dismiss();
+                currentDialog.dismissByManager();
                 currentDialog = null;
             }
         }
@@ -91,55 +88,41 @@
 
         @Override
         public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            CharSequence text = context.getText(textId);
-            // The int overloads resolve the text through the stored context and then call the
-            // superclass CharSequence overload directly, so the listener is wrapped once, not
-            // twice.
-            DialogInterface.OnClickListener wrapped = (dialog, which) -> {
-                EventBusHolder.instance.sendEvent(new DialogButtonEvent(2));
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            };
-            super.setNegativeButton(text, wrapped);
-            return this;
+            // The int overloads resolve the text through the stored context and go through the
+            // CharSequence overloads below, which call the superclass directly, so the listener
+            // is wrapped once, not twice.
+            return setNegativeButton(context.getText(textId), listener);
         }
 
         @Override
         public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            DialogInterface.OnClickListener wrapped = (dialog, which) -> {
-                EventBusHolder.instance.sendEvent(new DialogButtonEvent(2));
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            };
-            super.setNegativeButton(text, wrapped);
+            super.setNegativeButton(text, postingButtonEvent(2, listener));
             return this;
         }
 
         @Override
         public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            CharSequence text = context.getText(textId);
-            DialogInterface.OnClickListener wrapped = (dialog, which) -> {
-                EventBusHolder.instance.sendEvent(new DialogButtonEvent(1));
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
+        @Override
+        public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            super.setPositiveButton(text, postingButtonEvent(1, listener));
+            return this;
+        }
+
+        /**
+         * Wraps listener so that a {@link DialogButtonEvent} with the given button code is posted
+         * before it runs; listener may be null.
+         */
+        private DialogInterface.OnClickListener postingButtonEvent(int button,
+                                                                   DialogInterface.OnClickListener listener) {
+            return (dialog, which) -> {
+                EventBusHolder.instance.sendEvent(new DialogButtonEvent(button));
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
             };
-            super.setPositiveButton(text, wrapped);
-            return this;
-        }
-
-        @Override
-        public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            DialogInterface.OnClickListener wrapped = (dialog, which) -> {
-                EventBusHolder.instance.sendEvent(new DialogButtonEvent(1));
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            };
-            super.setPositiveButton(text, wrapped);
-            return this;
         }
 
         public DialogBuilder(Context context) {
@@ -162,12 +145,20 @@
                 // Comparing with this lets an already-current holder be shown again without being
                 // flagged as dismissed.
                 if (currentDialog != null && currentDialog != this) {
-                    currentDialog.dismissed = true;
-                    currentDialog.dialog.dismiss();
+                    currentDialog.dismissByManager();
                 }
                 dialog.show();
                 currentDialog = this;
             }
+        }
+
+        /**
+         * Closes the dialog on the manager's behalf. The flag is set before dismiss() so that,
+         * when the DismissCallback fires, it skips the caller's dismiss listener.
+         */
+        private void dismissByManager() {
+            dismissed = true;
+            dialog.dismiss();
         }
     }
 
